When an existing period row in taskfin is updated, every value column is rewritten, including bcwp, sched_work_qty, bcws and perfm_work_qty. A caller that only has corrected actuals for the period must also supply the earned and planned figures, or the stored ones are replaced with zeros. Please let a caller choose, for an update, to write only the actual quantities and costs and leave those four columns as they are in the table. This must be off by default, so existing callers still get the full update, and it must not affect inserts.

The update statement here is all or nothing. It assigns ten columns: six actuals, from act_work_qty to act_expense_cost, and then bcwp, sched_work_qty, bcws and perfm_work_qty. Two keys in the where clause, fin_dates_id and task_id, pick the row. Nothing lets a caller say that some of those ten columns are not its business, so whatever the object holds at the time of persist goes into the row.

That matters because the value fields are doubles filled one by one through setters, and a Java double field that nobody assigns is 0.0. The statement cannot tell a zero somebody meant from a zero nobody touched. A caller that knows only the actuals therefore has two options today: find the earned and planned figures and set them again, or have them overwritten. The first is extra work that can write back stale numbers, and the second quietly loses data.

Take a row for period 7 and task 42 that has 500.0 in bcwp and 650.0 in bcws. A caller builds an object in update mode and sets the two keys, an actual work quantity of 16.0 and an actual work cost of 800.0. Under the present statement the row ends up with 16.0 and 800.0 in the work columns, and with 0.0 in bcwp and bcws, because those two are assigned along with the rest. With the narrower choice switched on, the statement names only the six actual columns, so bcwp stays 500.0 and bcws stays 650.0.

I considered tracking which setters have been called and building the set list from that. It is more flexible, but it changes what existing callers get. Any code that leaves a field alone and relies on the zero being written would suddenly keep the old value instead. It would also mean assembling SQL text at run time, while this class works with fixed statements matched to fixed arrays. A plain boolean that is false unless set avoids both problems, and it follows the shape the class already has with insertMode.

The split between the two groups follows the column names. The six act_ columns record what was spent or worked. The other four carry earned value, planned value and their labour counterparts, and these are the figures a correction of actuals has no reason to touch. I keep perfm_work_qty and sched_work_qty with the cost columns, because leaving bcwp alone while overwriting perfm_work_qty would put the two halves of the same measure out of step.

Insert mode needs a decision, since both flags can be true at once. I let insert win. A new row has no earlier earned or planned figures to protect, and leaving columns out of an insert would only hand them to whatever default the table has, which is a different behaviour from the one asked for. So the check for the narrow update comes after the check for insert, and the comment on the setter says the flag has no effect there. The order in which the two setters are called does not matter, because both flags are read only when persist runs.

Within the narrow update the six actuals are still written unconditionally. In the example above, the equipment, material and expense columns become 0.0, just as they do now. That is a limit worth being clear about: the option protects the four earned and planned columns, not any actual the caller forgot to set. The project id stays out of this statement too, in line with the existing update.

The main risk is in the binding. The new statement has eight placeholders, six for values and two for keys, so the type array and the value array must each have eight entries in the same order, with finDatesId and taskId last. For the example the values are 16.0, 800.0, 0.0, 0.0, 0.0, 0.0, 7 and 42. If the keys came first, the where clause would receive costs, and the update would probably match no row without raising any error.

Existing callers should notice nothing. ActivityStoreHandler creates objects both with the true argument for inserts and with the no-argument constructor, and in the latter case it sets the earned value cost itself, so it depends on the full update. Neither path sets the new flag, so each reaches the same branch as before. The header comment does need care, since it says the mode flag alone decides which statement persist builds, and that stops being accurate once update mode has two forms.

A test should pin down three cases through persist. With the flag on in update mode, the clause should carry the six-column statement with eight types and eight values, keys last. With the flag left alone, update mode should still give the ten-column statement. With both flags on, the insert should come out in full, earned and planned values included. How the SQL and values are read back from SqlParamClause still has to be checked before writing those assertions.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's actuals for one financial period and turns them into either an insert or an
  * update on the taskfin table. The mode flag, fixed by the constructor or the setter, decides
- * which statement persist builds. The activity handler uses insert mode when no period row exists
- * yet and the default update mode when one does. Fields are filled through package-private setters
- * before persist is called, and in update mode the project id is never written.
+ * whether persist inserts or updates. The activity handler uses insert mode when no period row
+ * exists yet and the default update mode when one does. Fields are filled through package-private
+ * setters before persist is called, and in update mode the project id is never written. A second
+ * flag narrows an update to the actual quantities and costs, which leaves the stored earned and
+ * planned values alone.
  */
 package com.pelsavia.periodperformance;
 
@@ -34,10 +36,22 @@
             "where fin_dates_id = ? and task_id = ?";
 
     /**
+     * Writes the six actual columns only, with the two key columns last as in updateSql. The
+     * columns bcwp, sched_work_qty, bcws and perfm_work_qty are left out, so the row keeps them.
+     */
+    private static final String updateActualsSql =
+            "update taskfin set act_work_qty = ?,act_work_cost = ?,act_equip_qty = ?,act_equip_cost=?,act_mat_cost=?,act_expense_cost=? " +
+            "where fin_dates_id = ? and task_id = ?";
+
+    /**
      * False by default, so an instance built with the no-argument constructor produces the update
      * statement.
      */
     private boolean insertMode;
+    /**
+     * False by default, so an update writes all ten value columns. Only read in update mode.
+     */
+    private boolean actualsOnly;
     private int finDatesId;
     private int taskId;
     private int projId;
@@ -94,8 +108,25 @@
                             actEquipCost, actMatCost, actExpenseCost, earnedValueCost, schedWorkQty, plannedValueCost,
                             perfmWorkQty
                     });
+        } else if (actualsOnly) {
+            // Narrow update branch: the earned and planned values are neither named nor bound.
+            upc = new SqlParamClause(updateActualsSql,
+                    new int[] {
+                            Types.DOUBLE, // actWorkQty
+                            Types.DOUBLE, // actWorkCost
+                            Types.DOUBLE, // actEquipQty
+                            Types.DOUBLE, // actEquipCost
+                            Types.DOUBLE, // actMatCost
+                            Types.DOUBLE, // actExpenseCost
+                            Types.INTEGER, // finDatesId
+                            Types.INTEGER // taskId
+                    },
+                    new Object[] {
+                            actWorkQty, actWorkCost, actEquipQty, actEquipCost, actMatCost,
+                            actExpenseCost, finDatesId, taskId
+                    });
         } else {
-            // Update branch: the key values go last to match the where clause of updateSql.
+            // Full update branch: the key values go last to match the where clause of updateSql.
             upc = new SqlParamClause(updateSql,
                     new int[] {
                             Types.DOUBLE, // actWorkQty
@@ -132,6 +163,18 @@
         return insertMode;
     }
 
+    /**
+     * When true, an update writes the actual quantities and costs and leaves the stored earned and
+     * planned values as they are. Has no effect in insert mode, where the whole row is written.
+     */
+    void setActualsOnly(boolean actualsOnly) {
+        this.actualsOnly = actualsOnly;
+    }
+
+    boolean isActualsOnly() {
+        return actualsOnly;
+    }
+
     void setFinDatesId(int finDatesId) {
         this.finDatesId = finDatesId;
     }
